Seven clock checks, verifyClock, checkClock, compareClock, inspectClock, monitorClock, trackClock and clockWatch, each carry their own copy of the same stored reading, the same two comparisons and the same three messages. The copies differ only in what the stored reading is called, so a change to the rule or to a message has to be made seven times, and one missed copy would silently disagree. The rule should be written once, with every method still callable by its present name and printing what it prints today. The comments should describe the result truthfully.

Every one of the clock methods does the same work. It stores System.currentTimeMillis, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is lower, otherwise reads once more and prints "Time stood still!" on equality, and prints "Ok, time still moving forward" in the remaining case. Only the local name varies: startTime in verifyClock and checkClock, start in compareClock, pivot in the other four. The name has no effect on the outcome, so there are seven copies of one rule.

The cost is in upkeep. Someone who rewords a message, or decides that the two comparisons ought to share a reading, has to find all seven and treat them alike. The differing local names make that harder, because a search for startTime finds two of them and a search for pivot finds four. Nothing in the methods explains why there would be a difference, and when I read them side by side there is none.

I keep the logic in verifyClock and let the other six call it. It is the natural home: it comes first, its Javadoc already explains that the less-than test and the equality test read the clock at different instants, and it alone has the inline note about when the first branch is true. The explanation stays beside the code it explains, and verifyClock itself does not change in behaviour or in a single statement.

One alternative is a helper that takes the stored reading as a parameter, with each method still taking its own reading first. That would leave a clock read and a local variable in every method for no gain, since no caller supplies a reading and no method does anything else with it. Another is a separate private method that all seven call. That is slightly more isolated, but it adds an eighth name for something that already has a good one, so I prefer the direct call.

The direct call has one consequence I should be honest about. verifyClock is package-private and not final, so a subclass in the same package that overrides it would now alter the other six as well. I think such a subclass is unlikely for a method that takes nothing and returns nothing, but it still has to be checked. If one turned up, the private method would be the better choice.

Take a stored reading of 1000 and a next reading of 990, as after the system clock is set back. Today checkClock finds 990 < 1000 and prints "Time travelling, woo hoo!". Afterwards checkClock enters verifyClock, which stores 1000, reads 990 and prints the same line. In both cases the clock is read twice, because the equality test is never reached.

The more delicate case is a tick between the comparisons. Say inspectClock stores 1000, the less-than test reads 1000 and the equality test reads 1001. The first test fails, the second fails too, and the output is "Ok, time still moving forward". With a third reading of 1000 it would be "Time stood still!" instead. Going through verifyClock gives the same answers for the same sequences, because the number and order of readings are preserved. I deliberately do not collapse the two later readings into one: that would turn the 1000, 1000, 1001 sequence into "Time stood still!", which is a different result and not part of this work.

The extra method call happens before the first reading is stored, so it does not sit between the readings being compared. No state is carried from one invocation to the next either, since the stored reading is a local variable. The six methods keep their names, empty parameter lists and void return type, so anything that calls them continues to compile and needs no adjustment.

Three comments need attention. The header says that no helper relies on another, which stops being true, so it should say that the clock checks share the comparison in verifyClock while keeping the point about shared state and call order. The Javadoc on trackClock mentions a stored reading named pivot, which no longer exists there, so that phrase goes. The verifyClock Javadoc should say that the other checks run through it, so that whoever alters it knows how far the effect reaches. The short comment about the clock being reset still fits above each call, and I leave it.

A test should capture standard output and call each of the seven methods, asserting that each prints exactly one line and that the line is one of the three messages. It cannot sensibly demand a particular message, because the real clock decides between standing still and moving forward. Pinning the branches individually would need a controllable clock, which is a larger design change than this duplication justifies.

@@ -2,9 +2,9 @@
  * Mixes static print methods, each writing "Hello" to standard output, with instance helpers: Date
  * factories for the current instant, ten-step empty loops, methods that rethrow a checked
  * Exception as a RuntimeException, and clock checks that compare repeated System.currentTimeMillis
- * readings and print the outcome. The class has no fields, so no helper relies on another, on
- * shared state, or on call order. Members of the same kind are scattered through the class rather
- * than grouped.
+ * readings and print the outcome. The class has no fields, so no helper relies on shared state or
+ * on call order; the clock checks all share the comparison in verifyClock. Members of the same
+ * kind are scattered through the class rather than grouped.
  */
 package com.norvetra.datlight.syaudab26;
 
@@ -149,7 +149,8 @@
 
     /**
      * Stores one wall-clock reading, then each comparison calls System.currentTimeMillis again, so
-     * the less-than test and the equality test read the clock at different instants.
+     * the less-than test and the equality test read the clock at different instants. The other
+     * clock checks in this class all run through this method.
      */
     void verifyClock() {
         // This check verifies if the clock was reset:
@@ -167,28 +168,12 @@
 
     void checkClock() {
         // This check verifies if the clock was reset:
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moves forwards from startTime
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock();
     }
 
     void compareClock() {
         // This check verifies if the clock was reset:
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moves forwards from start
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock();
     }
 
     Date nowDate() {
@@ -197,58 +182,25 @@
 
     void inspectClock() {
         // This check verifies if the clock was reset:
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moves forwards from pivot
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock();
     }
 
     void monitorClock() {
         // This check verifies if the clock was reset:
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moves forwards from pivot
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to inspectClock and monitorClock, with the stored reading named pivot; clockWatch
-     * below repeats it once more.
+        verifyClock();
+    }
+
+    /**
+     * Identical to inspectClock and monitorClock; clockWatch below repeats it once more.
      */
     void trackClock() {
         // This check verifies if the clock was reset:
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moves forwards from pivot
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock();
     }
 
     void clockWatch() {
         // This check verifies if the clock was reset:
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time moves forwards from pivot
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock();
     }
 
     /**
